A dispatcher built with a target that does not fit its variant is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that paired them wrongly. A variant outside 0 to 6 is worse: it is treated as 6. Make the general constructor reject both mistakes immediately with an IllegalArgumentException that says what was wrong, even if the object would never be invoked. An out-of-range variant must no longer reach the variant 6 composable. Correct pairings and null targets must still be accepted, and the comments should state which type each variant takes.

The class is a restart lambda shared by seven composables. It stores an untyped target beside a variant number, and invoke switches on that number and casts the target to whatever the chosen function needs. The link between number and type is therefore a convention that the caller has to honour. The general constructor takes Object and int, so the Java compiler cannot help, and its doc comment admits as much: pair them wrongly and invoke throws ClassCastException.

The cause of the awkwardness is timing. The constructor copies its arguments into fields and looks at none of them, so the mistake is made in one place and shows up in another. A restart lambda is probably invoked by the Compose runtime during a later recomposition, which means the stack trace at that point most likely shows runtime frames and this class, not the composable that chose the wrong number. If that recomposition never happens, the mistake stays hidden altogether.

The second weakness is the last branch of the switch. It is labelled default, and its comment says outright that it covers 6 and any value outside 0 to 5. A mistyped variant therefore does not count as unknown; it is quietly taken to mean the branch that casts to BeType and calls forwardWinningAnimationView. With a BeType target it even succeeds, and with anything else the cast failure complains about BeType, a type the caller may never have heard of.

Two inputs make this concrete. Take variant 3 with an ArrayList. The doc comment says 3 wants a BaccaratRound, yet today the constructor returns normally and the ClassCastException comes only from invoke. With the check in place, the constructor throws IllegalArgumentException, with a message that begins "Variant 3 takes", gives the full name of BaccaratRound and ends with "got java.util.ArrayList". The caller who wrote the 3 is then right there in the trace.

Now take variant 7 with a BeType. Today it is stored, falls into default on invoke and runs the composable meant for 6. Afterwards construction fails with "Unknown variant 7, expected 0 to 6". Variant 6 with the same BeType is still accepted and still reaches forwardWinningAnimationView, now through a label of its own. This is the one case where something that runs today stops running, so it is worth checking that every construction site passes a number from 0 to 6. I expect they do, since seven functions need exactly seven numbers.

I put the check in the general constructor because that is the earliest moment at which both halves of the pair are known. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the place, and it could also swallow a ClassCastException raised inside a composable. The other constructor does not need the check: it sets variant to 2 and its parameter is already a FloatProducer, so the compiler does the work. I only say so in its comment.

Another route is one typed constructor or factory per variant, in the manner of the FloatProducer one. That would make the mistake impossible to write, but only for callers that move over, and the general constructor would have to stay for everybody else. A check inside it protects every existing call without asking anyone to change, so it is the better first step.

For the mapping from number to type I prefer a small switch over a static array of class objects. An array would be filled when the class initialises, and so would pull in the model types of all the games as soon as any one composable builds a dispatcher. The switch touches only the type for the variant in hand. The price is that two switches now have to agree, and I note that on the helper. The type it returns for each number has to be the one that the matching branch of invoke casts to, which is the thing to read twice while writing it.

Null needs care. A Java cast lets null through, so a null target passes the cast in invoke today and is handed on to the composable, whatever that then does with it. Class.isInstance, on the other hand, returns false for null. Used naively, the check would start rejecting something the present code accepts, so it tests for null first and lets it pass. I am not trying to settle here whether a null model makes sense for a given composable.

The check is no stricter than the casts in any other respect. For a non-null object, isInstance answers the same question as a cast to that type, so subclasses and any implementation of List or Function2 are accepted. It also promises no more than the casts do: for variant 4 it confirms that the target is a List and says nothing about the elements. A list of the wrong things still fails somewhere inside the composable, and erasure leaves no cheap way to do better.

Once the constructors only let 0 to 6 through, and since variant is final, the default branch of invoke cannot be reached. Java still wants the method to return or throw on every path, so I keep a default that throws IllegalStateException. That differs on purpose from the IllegalArgumentException at construction: if it ever fires, this class has broken its own rule, for instance because someone extended the type mapping and forgot invoke. Falling through to the BeType composable in that situation would bring back the very confusion I am removing.

The cost is small. Lambdas like this are probably built each time their composable runs, so the constructor should stay light, and one switch plus one isInstance call is light. The message strings are put together only on the failing path. The public fields keep their names and types, and the constructor signatures do not move, so code that builds or reads a dispatcher compiles as before. The comments do have to follow: the constructor's promise of a ClassCastException from invoke becomes false, and the class comment is the natural home for the list of types.

A test should pin the rejections at construction, not at invoke: variant 3 with a list, and variants -1 and 7 with any target, each giving IllegalArgumentException, with the offending number in the message. On the accepting side it should build every variant from 0 to 6 with a null target, and at least variant 4 with an ArrayList and variant 1 with a Function2, checking that the fields hold what was passed. None of that needs a Composer, so it can run as a plain unit test as long as the model and Compose classes are on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long key, one stored value, an int of flags and a variant number, and on invoke passes
  * them, along with the given Composer and Integer, to one of seven composable functions. Each
- * branch casts the stored value to the type its function needs. Nothing changes between calls, and
- * the callee's result is returned as is.
+ * branch casts the stored value to the type its function needs. The constructors see to it that the
+ * variant is one of the seven and that the stored value fits it, so a wrong pairing fails where the
+ * object is built and not at a later invoke. Nothing changes between calls, and the callee's result
+ * is returned as is.
  */
 package android.component.lode3m.presenter.ui.result.components;
 
@@ -23,11 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda shared by several composables; {@code variant} picks the composable it calls again.
+ * Restart lambda shared by several composables; {@code variant} picks the composable it calls again
+ * and with it the type that {@code target} must have:
+ * <ul>
+ *   <li>0: {@link City}</li>
+ *   <li>1: {@link Function2}</li>
+ *   <li>2: {@link FloatProducer}</li>
+ *   <li>3: {@link BaccaratRound}</li>
+ *   <li>4: {@link List}</li>
+ *   <li>5: {@link RHRound}</li>
+ *   <li>6: {@link BeType}</li>
+ * </ul>
+ * A null target is accepted for every variant.
  */
 @SuppressWarnings("unchecked")
 public final class ComposableCallDispatcher implements Function2 {
+    /**
+     * Always 0 to 6.
+     */
     public final int variant;
+    /**
+     * Null, or an instance of the type listed above for variant.
+     */
     public final Object target;
     /**
      * Passed to every branch; it goes first in all of them except branch 2, where it follows the
@@ -38,7 +57,7 @@
 
     /**
      * Fixes variant at 2 and accepts only a FloatProducer, so the cast in branch 2 holds for every
-     * instance built here.
+     * instance built here and the target needs no check.
      */
     public ComposableCallDispatcher(FloatProducer target, long key, int flags) {
         variant = 2;
@@ -49,15 +68,21 @@
 
     /**
      * Serves the other branches. The caller must pair variant with a target of the matching type,
-     * for example a BaccaratRound with 3 or a List with 4, or invoke throws ClassCastException.
+     * for example a BaccaratRound with 3 or a List with 4. Any other pairing, and any variant
+     * outside 0 to 6, is refused here with an IllegalArgumentException.
      */
     public ComposableCallDispatcher(Object target, int flags, int variant, long key) {
+        requireMatchingTarget(variant, target);
         this.variant = variant;
         this.key = key;
         this.target = target;
         this.flags = flags;
     }
 
+    /**
+     * Calls the composable for variant. The constructors have settled that target fits, so the
+     * casts of target below hold.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -110,8 +135,7 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Covers variant 6 and any value outside 0 to 5, casting target to the xocdia BeType.
-            default:
+            case 6:
                 return com.component.xocdia.presenter.ui.home.component.WinningAnimationViewKt.forwardWinningAnimationView(
                         key,
                         (BeType) target,
@@ -119,6 +143,46 @@
                         (Composer) p1,
                         (Integer) p2
                 );
+            // Not reachable while targetTypeOf and this switch know the same variants.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Refuses an unknown variant, or a target that the branch for variant could not cast. Null
+     * passes, as it does through the casts in invoke.
+     */
+    private static void requireMatchingTarget(int variant, Object target) {
+        Class<?> type = targetTypeOf(variant);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for variant casts target to; keep in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return City.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return FloatProducer.class;
+            case 3:
+                return BaccaratRound.class;
+            case 4:
+                return List.class;
+            case 5:
+                return RHRound.class;
+            case 6:
+                return BeType.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 to 6");
         }
     }
 }
